The permission dialogs take their group names from the label lookup for permission names, and that lookup is unreliable. If one name in the array cannot be resolved, every name after it is silently dropped, so a dialog can name fewer groups than it asks for, or none. When several permissions share a group, such as read and write storage, the same group label comes back twice, and the user sees "Storage" listed twice. Each name should be resolved on its own, and each group should appear once, in the order it first appears.

The public entry point is getPermissionGroupRes. It asks getPermissionGroupInfos for a list of PermissionGroupInfo and copies each entry's labelRes into an int array. The dialog code builds the permission text shown to the user from that array, so the array decides which group names the user reads.

getPermissionGroupInfos wraps the whole for loop in a single try block, and the catch for PackageManager.NameNotFoundException sits outside the loop. Before Q, each name goes to packageManager.getPermissionInfo and then to getPermissionGroupInfo with the declared group. If the first call throws for one name, control leaves the loop and the method returns whatever it has collected so far. Every name after the bad one is lost. The javadoc even admits this with "skipped or end the lookup", but nobody wants that behaviour. A typo or a permission missing on one device should not hide the rest of the request.

The second weakness is duplicates. On Q and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to Manifest.permission_group.STORAGE, and a comment in the loop says that passing both gives two identical entries. Before Q the same thing probably happens, because both storage permissions declare the storage group on those platforms. The app works with storage access, so read and write together is the most likely request, and the resulting label list shows the same group twice.

Take the input {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on Q. Today the loop adds the STORAGE group info twice, and getPermissionGroupRes returns an array of length 2 holding the same labelRes twice. After the fix it returns an array of length 1 with that one labelRes. Now take an input on an older platform whose first name the package manager does not know, followed by CAMERA. Today the exception on the first name ends the loop and the result is an empty array. After the fix the first name is logged and skipped, and the result holds the camera group label.

I plan to move the resolution of a single name into its own private helper. It takes the PackageManager and one permission name and returns a PermissionGroupInfo, or null when nothing can be resolved. The try and catch move into that helper, so an exception affects only the name that caused it. The Q branch keeps its behaviour. Both storage names resolve to the STORAGE group, and any other name logs the same "Unknown permission name (%s)." warning and yields nothing. The catch keeps logging e.getMessage() with the same text as before.

I also considered keeping one method and putting the try/catch inside the loop body. That fixes the abort, but it nests a try inside a loop inside a version check inside another version check. A helper with early returns reads better, and it leaves the loop in getPermissionGroupInfos with one job: collect and de-duplicate.

The de-duplication uses a HashSet of group names beside the ArrayList. An entry goes into the list only when its name is added to the set for the first time, so the list keeps first-seen order, and that is what the javadoc promises. I considered a LinkedHashMap keyed by name, but it would need copying back into a list for getPermissionGroupRes, so the set plus list is simpler. I compare on PermissionGroupInfo.name and not on labelRes. Two different groups could share a label resource id of zero when they come from a package without a label resource, and merging those would hide a group. The name is the identity the package manager itself uses. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

There is one more edge case before Q. A permission can have no declared group, in which case permissionInfo.group is null. Today that null goes straight into getPermissionGroupInfo, which probably throws NameNotFoundException or worse, and either way it ends the whole loop. The helper now checks for a null group, logs a warning naming the permission, and returns null, so that name is skipped like any other unresolved one. A permission without a group has no group label to show, so skipping it is the honest result.

What stays the same: the Q and later rule that only the two storage permissions resolve, the log tag "UTIL", the use of flags 0 for both package manager calls, and the shape of getPermissionGroupRes, which still returns one labelRes per list entry. The array can still be shorter than the input. What changes, and what callers will notice, is that it no longer stops at the first unresolved name and no longer repeats a group. The javadoc on getPermissionGroupRes and the comment above getPermissionGroupInfos need rewriting to say exactly that, because both currently describe the old behaviour.

For callers this is a change to the contents of the array, not to its type or to the method's name. The dialog code passes arrays of permission names and gets back label ids. With the fix it probably builds a shorter and cleaner list for storage requests. I should still check that no caller indexes the result in parallel with its input permission array, since the length could already differ before this change and now differs more often. Nothing else in the class touches these methods. The notification and the granted-from-MC preference flags are unrelated and stay as they are.

A test should pin down four cases. First, on Q, read plus write storage yields a single STORAGE labelRes. Second, before Q, an unknown name placed first does not prevent a later valid name from being resolved. Third, before Q, a permission whose group is null is skipped without aborting the rest. Fourth, the order of distinct groups follows their first appearance in the input. A further case, an unknown name on Q, should still give an empty result and a warning, as it does today.

@@ -12,7 +12,9 @@
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks runtime permissions, and the app's own stored "granted from MC" flags kept in
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Returns one group label resource per resolved permission, in input order. The array can be
-     * shorter than permissionNames, since unresolved names are skipped or end the lookup.
+     * Returns one group label resource per distinct resolved permission group, in the order the
+     * groups first appear in permissionNames. The array can be shorter than permissionNames,
+     * since unresolved names are skipped and names of an already listed group add nothing.
      */
     public static int[] getPermissionGroupRes(Context context, String[] permissionNames) {
         List<PermissionGroupInfo> permissionGroupInfos =
@@ -110,34 +113,60 @@
         return permissionRes;
     }
 
-    // On Q and later only the storage permissions are resolved, to the storage group
+    // Resolves each name on its own, so an unresolved name does not drop the names after it.
+    // Several permissions of the same group give only one entry, in first-seen order.
     private static List<PermissionGroupInfo> getPermissionGroupInfos(Context context,
                                                                      String[] permissionNames) {
         PackageManager packageManager = context.getPackageManager();
         List<PermissionGroupInfo> infos = new ArrayList<>();
-        try {
-            for (String permissionName : permissionNames) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later, read and write storage both map to the STORAGE group, so
-                    // passing both gives two identical entries.
-                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
-                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
-                        infos.add(packageManager.getPermissionGroupInfo(
-                                Manifest.permission_group.STORAGE, 0));
-                    } else {
-                        // Other names add nothing here, and the loop goes on with the next name.
-                        Dog.w("UTIL").msg("Unknown permission name (%s).", permissionName).pet();
-                    }
-                } else {
-                    PermissionInfo permissionInfo =
-                            packageManager.getPermissionInfo(permissionName, 0);
-                    // Before Q, each permission is resolved through its own declared group.
-                    infos.add(packageManager.getPermissionGroupInfo(permissionInfo.group, 0));
-                }
+        Set<String> groupNames = new HashSet<>();
+        for (String permissionName : permissionNames) {
+            PermissionGroupInfo info = getPermissionGroupInfo(packageManager, permissionName);
+            if (info == null) {
+                // Unresolved names add nothing, and the loop goes on with the next name.
+                continue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Dog.w("UTIL").msg("Unknown permission name (%s).", e.getMessage()).pet();
+            // On Q and later, read and write storage both map to the STORAGE group; only the
+            // first of them adds an entry.
+            if (groupNames.add(info.name)) {
+                infos.add(info);
+            }
         }
         return infos;
     }
+
+    /**
+     * Resolves the permission group of one permission.
+     *
+     * @param packageManager package manager
+     * @param permissionName permission name
+     *
+     * @return the group info, or {@code null} when the permission or its group is unknown.
+     */
+    private static PermissionGroupInfo getPermissionGroupInfo(PackageManager packageManager,
+                                                              String permissionName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Q and later only the storage permissions are resolved, to the storage group.
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+                    return packageManager.getPermissionGroupInfo(
+                            Manifest.permission_group.STORAGE, 0);
+                }
+                Dog.w("UTIL").msg("Unknown permission name (%s).", permissionName).pet();
+                return null;
+            }
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
+            if (permissionInfo.group == null) {
+                // A permission without a declared group has no group label to show.
+                Dog.w("UTIL").msg("No permission group for (%s).", permissionName).pet();
+                return null;
+            }
+            // Before Q, each permission is resolved through its own declared group.
+            return packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Dog.w("UTIL").msg("Unknown permission name (%s).", e.getMessage()).pet();
+            return null;
+        }
+    }
 }
